The delay screen lets the user pick every single integer between "min" and "max". On a wide range that puts many values under a small movement of the finger, and settling on a round number takes patience. A calling screen has no means of asking for anything coarser.

Let callers send an optional integer extra called "step", so that the bar moves in steps of that size counted from "min". "max" must stay selectable even when the range does not divide evenly. A delay that was never touched must come back exactly as it was sent, and callers that send no step must notice no difference.

The bar is set up with one position per unit. Its maximum is max-min, its start is delay-min, and the listener turns progress back into a delay with min + progress. That shift by min is the only mapping there is, so the granularity is fixed at 1 whatever the range. With min 5 and max 605 the bar has 601 positions, and a finger that lands on progress 137 gives 142, when the user most likely wanted 140 or 145.

The need is for the caller to say how coarse the choice should be, because only the caller knows what the delay is for. The screen already takes its range and starting value from intent extras, so a further integer extra named "step" fits the way it is configured today. Guessing a step from the width of the range would be less work for callers, but it would silently take values away from screens that work now.

Rounding inside the listener is the smallest alternative: keep one position per unit and snap the computed delay to a multiple. I decide against it because the thumb would still glide through positions that all show the same number, and the bar and the label would disagree about where the user is. Making the bar itself count steps keeps every position tied to exactly one delay.

That makes the mapping more than a plus and a minus, and it is needed in both directions, so I put it in three small private methods: one for the highest position, one from a delay to a position, and one from a position to a delay. The setup and the listener then both lean on the same rule and cannot drift apart.

The uneven range is the first edge case. With min 5, max 60 and step 10, whole steps reach 55 and leave 5 units over. Plain division would make 60 impossible to choose, which breaks the promise of a range up to "max". So a positive remainder earns one more position, and the last position always means max. The positions 0 to 6 then stand for 5, 15, 25, 35, 45, 55 and 60. Under the present lines the same intent gives progress 0 to 55 and ignores the step.

The second edge case is a starting delay that lies between two positions, for instance 12 in that same range. The thumb has to rest somewhere, and the nearest position is the honest choice: 15 is 3 away and 5 is 7 away, so it goes to position 1. A value exactly halfway, such as 10, stays at the lower position. A value of 58 goes to the last position, because 60 is nearer than 55, and comparing against the real delays rather than adding half a step gets that short final step right.

Placing the thumb must not change the value, though. The label is filled from delay before the bar is set up, and the progress is set before the listener is attached, so neither the field nor the label is touched by that rounding. A user who opens the screen with 12 and leaves again hands back 12. Only moving the bar picks a stepped value. I keep that order and say so in a comment, since swapping the two calls would quietly rewrite a stored setting.

Without the extra the step is 1, and everything reduces to the present arithmetic. For min 5, max 60 and delay 10 the highest position is 55 with no remainder, the start is progress 5, and progress 5 maps back to 10, just as now. A delay outside the range asks for the first or last position explicitly, which is where the bar clamps it today. If max is below min, the remainder check only counts positive leftovers, so no extra position appears there either.

A step of 0 would divide by zero and a negative one has no sensible meaning here, so anything below 1 is treated as 1. I prefer that to refusing the intent, because the screen is already lenient with its other extras. The comment saying that missing extras default to 0 would no longer be true for all of them, so it has to name the three it covers. The description at the top of the class should mention the new extra too, as that is where a caller would look.

AlarmNetActivity and LightConfigActivity both start this screen. They probably send no "step", since nothing reads one today, and so they keep the bar they have. Whether either of them would benefit from a coarser step is a separate decision for those screens, and I leave it there.

A test should pin down the default first: with no step, the bar maximum, the starting progress and the delay for a given progress match the present values. Then it should cover min 5, max 60, step 10, checking that the maximum is 6, that progress 2 gives 25 and that progress 6 gives 60. Finally, it should open with delay 12, check that the thumb sits at 1 while the label reads 12, and confirm that leaving untouched returns 12. A step of 0 belongs there as well, behaving like 1.

@@ -3,6 +3,9 @@
  * starting from the "delay" extra. The chosen value is shown as text while dragging and is handed
  * back to the caller as the "delay" result extra when the user leaves through either the title
  * back button or the hardware Back key.
+ *
+ * An optional "step" extra makes the bar move in steps of that size, counted from "min". "max" can
+ * always be picked, even if the last step is shorter. Without the extra the step is 1.
  */
 package com.mm.android.devicemodule.devicemanager_phone.p_devicesettings.common;
 
@@ -24,6 +27,8 @@
 	private int delay = 0;
 	private int min = 0;
 	private int max = 0;
+	// Difference in delay between two neighbouring bar positions, never less than 1.
+	private int step = 1;
 	private String configTitle = null;
 	
 	/**
@@ -38,17 +43,60 @@
 		overridePendingTransition(R.anim.activity_right_back, R.anim.activity_left_back);
 	}
 	
+	/**
+	 * Returns the highest bar position. A range that is not a whole number of steps gets one
+	 * more position for the rest, so that max can still be picked.
+	 */
+	private int lastPosition() {
+		int range = max - min;
+		int last = range / step;
+		if (range % step > 0) {
+			last++;
+		}
+		return last;
+	}
+	
+	/**
+	 * Returns the delay that a bar position stands for. The last position is always max.
+	 */
+	private int delayAt(int position) {
+		if (position >= lastPosition()) {
+			return max;
+		}
+		return min + position * step;
+	}
+	
+	/**
+	 * Returns the bar position whose delay is nearest to the given one, the lower position if
+	 * two are equally near.
+	 */
+	private int positionOf(int value) {
+		if (value <= min) {
+			return 0;
+		}
+		if (value >= max) {
+			return lastPosition();
+		}
+		int position = (value - min) / step;
+		if (delayAt(position + 1) - value < value - delayAt(position)) {
+			position++;
+		}
+		return position;
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
 		setContentView(R.layout.device_module_setting_layout_ptz);
 		Intent intent = getIntent();
-		// Missing extras default to 0, so a caller that sends none gets a bar with a range of
-		// zero.
+		// A missing min, max or delay defaults to 0, so a caller that sends none gets a bar with
+		// a range of zero.
 		min = intent.getIntExtra("min", 0);
 		max = intent.getIntExtra("max", 0);
 		delay = intent.getIntExtra("delay", 0);
+		// A missing step, or one below 1, counts as 1.
+		step = Math.max(1, intent.getIntExtra("step", 1));
 		configTitle = intent.getStringExtra("configTitle");
 
 		ImageView back = (ImageView) findViewById(R.id.title_left_image);
@@ -66,16 +114,18 @@
 		text.setText(String.valueOf(delay));
 		seekBar = (SeekBar) this.findViewById(R.id.seek);
 		
-		// SeekBar progress starts at 0, so the range is shifted down by min. For example, min 5
-		// and max 60 give a bar maximum of 55, and a delay of 10 becomes progress 5.
-		seekBar.setMax(max-min);
-		seekBar.setProgress(delay-min);
+		// SeekBar progress starts at 0 and counts steps up from min. For example, min 5, max 60
+		// and step 10 give a bar maximum of 6, and a delay of 25 becomes progress 2.
+		seekBar.setMax(lastPosition());
+		// A delay between two positions only moves the thumb to the nearer one. The listener is
+		// set afterwards, so the delay itself stays exact until the user moves the bar.
+		seekBar.setProgress(positionOf(delay));
 		seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress,boolean fromUser) {
-				// Reverses the shift made above, so progress 5 with min 5 gives a delay of 10. The
-				// label is kept in step with the bar.
-				delay = min + progress;
+				// Reverses the mapping made above, so progress 2 with min 5 and step 10 gives a
+				// delay of 25. The label always shows the same value.
+				delay = delayAt(progress);
 				text.setText(String.valueOf(delay));
 			}
 			@Override
